The region picker forgets everything when it is recreated. If the screen is rotated, or the system rebuilds the activity in some other way, after the user has already picked a province or a city, the picker starts over. It reloads whatever city the caller passed in, jumps back to the province list, shows the default title, and disables the city and district tabs. The user has to pick again from the top. The picker should come back on the same level with the same picks so far, and finish exactly as it would have without the interruption.

The activity builds its whole state in `onCreate`. It reads `city` from the intent extra "city" and falls back to a fresh `City` when the caller passed none. It creates the `CityUtils`, wires the views, and finally calls `show(PROVINCE)`. Later picks live only in memory. They sit in the `city` field, which `pick` fills in level by level, and in the `level` field, which `show` sets. Nothing writes either of them anywhere that outlives the instance.

That is a problem because Android destroys and recreates an activity on a configuration change. A screen rotation is the common case, unless the manifest opts out, and that probably has not been done here. The same happens when the process is killed in the background and later restored. In both cases `onCreate` runs again on a new instance. The code there does not look at `savedInstanceState` at all. So it takes `city` from the intent again and calls `show(PROVINCE)` unconditionally.

A concrete case shows the effect. Say the caller starts the picker with no "city" extra, which is the usual way a profile screen would launch it. The user taps 广东 in the province list. `pick` sets the province name and `provinceCode` on `city`, clears the lower levels, and finds that the province has children. It then calls `show(CITY)`. At this point the title reads 广东, the city tab is checked and enabled, and the list holds the cities of that province.

Now the user rotates the device. The new instance gets `null` from the intent, so it creates an empty `City`. `show(PROVINCE)` then lists the provinces again. `rbCity` is disabled because `getProvinceCode()` is null, and the title falls back to 选择地区. The earlier pick is simply gone.

If the caller did pass a city, the result is subtly worse. The picker silently reverts to the caller's old selection rather than the one the user was in the middle of making.

The fix is the standard one for this kind of transient UI state. I will write `city` and `level` into the instance state bundle in `onSaveInstanceState`. Then, in `onCreate`, I will prefer the saved values over the intent and the hard-coded starting level.

`City` is already a `Parcelable`, because it arrives through `getParcelableExtra` and leaves through `putExtra`. So `putParcelable` and `getParcelable` carry it without any new code in `City`. The level is a plain int. I will give the two keys names in a constant next to `PROVINCE`, `CITY` and `DISTRICT`, so the writing and reading sides cannot drift apart.

I considered some alternatives. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it would live outside this class. Keeping the pick in a static field would leak between separate launches of the picker. Re-reading the intent and replaying the picks is impossible, since the intent never sees them.

The bundle approach also matches how the result is already handed back. The same parcelable `City` goes out in the result intent, so nothing about its format changes. The result code 8 and the "city" result extra stay exactly as they are, and callers that read them see no difference.

In `onCreate`, the intent must be read only when there is no saved state. With saved state, the saved `city` wins even if it is identical to the intent's. The existing null check stays after both branches. That way a missing or null parcel still ends in an empty `City`, just as a missing extra does today.

The final call becomes `show` with the saved level when a bundle exists and `PROVINCE` otherwise. On a first launch, `savedInstanceState` is null. So first launches behave exactly as now: provinces, default title, lower tabs disabled unless the incoming city already has codes.

I checked the edge cases on restore. A saved level of `CITY` can only exist if `show(CITY)` ran. That only happens after `pick` stored a `provinceCode`, or through `rb_city`, which `show` enables only when `provinceCode` is non-null. Likewise, `DISTRICT` implies a `cityCode`. So the restored `show` always has the parent code it passes to `getChildren`, and I do not need extra clamping.

`show` itself rebuilds `codes`, the adapter, the checked radio button, the enabled flags and the title from `city` and `level`. So restoring those two fields restores everything the user saw. The only exception is the list's scroll offset. The `ListView` probably restores that on its own once it again receives a list of the same level.

For the example above, after the change the rotation saves `level` as `CITY` and `city` with 广东 and its code. The new instance reads them back and calls `show(CITY)`. The list shows that province's cities again, the title reads 广东, the city tab is checked and enabled, and the district tab stays disabled.

Tapping a city then proceeds as before. If it has districts, `show(DISTRICT)` follows. If not, the picker finishes with result code 8 and the full `City` in "city".

The class comment should say that the picks and the current level survive recreation, since that becomes part of what the picker promises.

A test in the existing Robolectric profile test can pin this down. It should build the activity with the same intent the profile screen uses and click a province row that has children. Then it should recreate the activity through the controller and assert three things: the city tab is checked and enabled, the title is the province name, and the list's first entry is one of that province's cities. A second case should recreate on the province level and check that the freshly launched behaviour is unchanged.

@@ -21,11 +21,14 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts, and returns the City in
- * extra "city" with result code 8. A level with nothing below it ends the pick.
+ * extra "city" with result code 8. A level with nothing below it ends the pick. The picks made so
+ * far and the level being shown survive the activity being recreated.
  */
 public class CitySelectActivity extends Activity implements OnClickListener {
 
 	private static final int PROVINCE = 0, CITY = 1, DISTRICT = 2;
+
+	private static final String STATE_CITY = "city", STATE_LEVEL = "level";
 
 	private City city;
 	private CityUtils utils;
@@ -41,7 +44,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_city2);
-		city = getIntent().getParcelableExtra("city");
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getParcelable(STATE_CITY);
+		} else {
+			city = getIntent().getParcelableExtra("city");
+		}
 		if (city == null) {
 			city = new City();
 		}
@@ -62,7 +69,15 @@
 				pick(codes.get(position));
 			}
 		});
-		show(PROVINCE);
+		show(savedInstanceState == null ? PROVINCE : savedInstanceState.getInt(STATE_LEVEL,
+				PROVINCE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CITY, city);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@Override
